The node can fail when the stored "Result Format" matches none of its mappers. Today the error then says only "No value present". It does not name the setting, the stored value or the accepted values. That makes a broken or migrated setting hard to diagnose. The failure should stay the same kind of exception, but its message should name the setting, the stored value and every value that would have been accepted.

getResponseMapper streams over MAPPERS and keeps the first mapper whose identifier() equals resultFormat. If none matches, it calls the no-argument orElseThrow(). That throws a NoSuchElementException whose message is the generic "No value present". validate() does not prevent this case. Its resultFormat check rejects only null or empty strings, and its comment says that whether the identifier names a real mapper is settled later, in getResponseMapper. So a non-empty but unknown identifier passes validation. It then fails at run time with a message that says nothing about the setting. Such a value probably comes from older saved settings, perhaps from a gap in the ResponseMapperMigration.

One option is to reject unknown identifiers in validate(). That would change which settings validate() accepts, and the existing comment describes the split on purpose. So I keep the behaviour and the exception type as they are and only make the message useful. The lookup still ends in a NoSuchElementException. Anything that catches that type, or expects it from the framework, sees the same type. Only the text changes. The message reuses RESULT_FORMAT_TITLE, which is how validate() already names fields in its errors, so the wording matches what the dialog shows. It quotes the stored value and lists the identifiers of MAPPERS in array order. MAPPERS is also what the choices provider returns, so the list is exactly the set of options the dialog offers.

To build the list I add a small private static helper. It streams over MAPPERS, quotes each identifier and joins them with ", ". This keeps the lambda in getResponseMapper readable. It also means the work of building the message runs only in the failure branch, because the orElseThrow supplier is evaluated lazily. The change needs imports for NoSuchElementException and Collectors. The comment above the lookup says orElseThrow throws NoSuchElementException instead of returning null, so I reword it to say what the message now contains.

Edge cases: if resultFormat is null, the filter compares each identifier with null. That is false, so the same message is produced and the value prints as "null" inside the quotes. The success path is unchanged: a matching identifier still returns the first match. As an example, suppose a saved setting holds "OLD_FORMAT". Today that gives NoSuchElementException("No value present"). With the change it gives NoSuchElementException with the text Unknown value for “Result Format”: "OLD_FORMAT". Known values: followed by the two quoted identifiers of the structured-table and raw-response mappers, in that order. A stored value equal to MAPPERS[0].identifier() still returns the structured-table mapper, just as before.

A test should set resultFormat to an unknown string. It should assert that getResponseMapper throws NoSuchElementException and that the message contains the stored value and every MAPPERS identifier. It should also check that a known identifier still resolves to the same mapper instance.

@@ -15,6 +15,8 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -169,11 +171,24 @@
     @Override
     public ResponseMapper getResponseMapper() {
         // Scans the mappers linearly by identifier. If the stored format matches none of them,
-        // orElseThrow throws NoSuchElementException instead of returning null.
+        // a NoSuchElementException is thrown instead of returning null; its message names the
+        // setting, the stored value and every identifier that would have been accepted.
         return Arrays.stream(MAPPERS) //
             .filter(m -> m.identifier().equals(resultFormat)) //
             .findFirst() //
-            .orElseThrow();
+            .orElseThrow(() -> new NoSuchElementException( //
+                "Unknown value for “" + RESULT_FORMAT_TITLE + "”: \"" + resultFormat + "\". " //
+                    + "Known values: " + knownResultFormats() + "."));
+    }
+
+    /**
+     * Lists the identifiers of MAPPERS in array order, quoted and comma-separated, for use in
+     * error messages. Only called on the failure path of getResponseMapper.
+     */
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS) //
+            .map(m -> "\"" + m.identifier() + "\"") //
+            .collect(Collectors.joining(", "));
     }
 
     public void validate() throws InvalidSettingsException {
